The licence-nullification entity validates lengths on most of its text fields, but three bounded columns have no check at all: the record id, the sync source node and the withdrawal reason. Oversized values pass validation and only fail later, at insert time, with a database error instead of a readable message. The registration-authority code also reports its length error under the same wording as the authority's Chinese name, so users cannot tell which field failed. Every bounded text column should be checked before persisting, and each message should name the right field.

The entity follows one clear convention: each text column has a `@Length` constraint from Hibernate Validator next to its `@Column` length, with a message of the form "字段名长度{max}". For free Chinese text the validator limit is half the column length: `ENTNAME` has max 50 against column 100, `REGORG_CN` has 64 against 128, and `LICCANSTA` has 1000 against 2000. That probably reflects storage that counts bytes, with two bytes per Chinese character. Code-like fields use the same number on both sides: `UNISCID` has 18 and 18, `LICCOPYNO` 50 and 50, `PRIPID` 36 and 36.

Three string fields break this convention. `RECID` is declared with `length = 32` and has no `@Length`. `S_EXT_FROMNODE` has `length = 6` and no constraint. `WITH_DRAW_REASON` has `length = 500` and no constraint. Validation therefore accepts any length for them. A too-long value reaches the database and the insert fails with a driver-level truncation error. That error is not tied to a field and carries none of the friendly messages the rest of the entity provides.

There is a concrete way to hit this for `RECID`. `PRIPID` sits a few fields below it with a 36-character limit, which fits a dashed UUID. If a caller fills `RECID` with the same kind of dashed UUID, for example a 36-character value like `xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx`, the present lines let it through validation. The 32-character column then rejects it. With a `@Length(max = 32)` constraint, the same input gives a violation on `RECID` with the message "主键长度32", raised before anything is sent to the database.

The withdrawal reason is the other realistic case. It is free Chinese text, just like the declaration content in `LICCANSTA`. A reason of 300 Chinese characters passes today. Under the half-length convention it needs about 600 units of storage in a 500-wide column, so it probably fails at insert. I follow the convention of the other Chinese text fields and use a limit of 250 with the message "数据撤回原因长度{max}". Then that input yields a clear violation, and anything up to 250 characters is accepted as before. I could allow 500, but that would contradict the pattern the file uses for every other Chinese-text column, and the point is to reject values the column cannot hold.

`S_EXT_FROMNODE` is a short node code, so like `UNISCID` it takes the column length as its limit: max 6, with a message built from its existing comment, "同步表数据来源节点长度{max}". The comment ends with a stray full stop that none of the other Chinese comments have. I tidy it while I am on that field.

I also add a short doc comment "主键" to `RECID`. It is the only field without one, and the new message names it that way, so the comment and the message agree.

The fourth problem is in the messages. `REGORG` is documented as "登记机关代码", but its message reads "登记机关长度{max}". `REGORG_CN` reads "登记机关（中文名称）长度{max}". When the code field fails, users see a message that could just as well belong to the name field. I change the `REGORG` message to "登记机关代码长度{max}" to match its comment. The limit stays 64. Only the wording a user sees changes, which the task states explicitly.

I considered instead lowering the `@Column` lengths or dropping the half-length convention. Column lengths describe the existing schema that synchronisation and stored data rely on, so they stay as they are. I also left `ANCHEIS` alone: its validator max 1 against column 2 is stricter than the column, so it never lets an oversized value through, and publicity-status codes may well be single characters. Integer and date fields need no length rule. No new import is needed, because `org.hibernate.validator.constraints.Length` is already imported and used throughout.

Edge cases: `@Length` treats null as valid, so records without a withdrawal reason or source node still validate. A null `RECID` also still passes the length check, which matters if the id is assigned later. Empty strings pass as well. The JSON names and the Lombok accessors are untouched, because only validation annotations and comments change. Callers that already send values within the column sizes see no difference.

A test should build the entity and run a `javax.validation` Validator on it. It should assert that a 33-character `RECID`, a 7-character `S_EXT_FROMNODE` and a 251-character `WITH_DRAW_REASON` each produce exactly one violation on the matching property with the expected message. Values at 32, 6 and 250 characters, and nulls, should produce none. A 65-character `REGORG` should report "登记机关代码长度64".

@@ -30,7 +30,11 @@
 	 */
 	private static final long serialVersionUID = 3420767634411033703L;
 
+	/**
+	 * 主键
+	 */
 	@Id
+	@Length(max = 32, message = "主键长度{max}")
 	@Column(name = "RECID", length = 32)
 	@JSONField(name = "RECID")
 	private String RECID;
@@ -77,7 +81,7 @@
 	/**
 	 * 登记机关代码
 	 */
-	@Length(max = 64, message = "登记机关长度{max}")
+	@Length(max = 64, message = "登记机关代码长度{max}")
 	@Column(name = "REGORG", length = 64)
 	@JSONField(name = "REGORG")
 	private String REGORG;
@@ -139,8 +143,9 @@
 	private String LICCOPYNO;
 
 	/**
-	 * 同步表数据来源节点。
+	 * 同步表数据来源节点
 	 */
+	@Length(max = 6, message = "同步表数据来源节点长度{max}")
 	@Column(name = "S_EXT_FROMNODE", length = 6)
 	@JSONField(name = "S_EXT_FROMNODE")
 	private String S_EXT_FROMNODE;
@@ -171,6 +176,7 @@
 	/**
 	 * 数据撤回原因
 	 */
+	@Length(max = 250, message = "数据撤回原因长度{max}")
 	@Column(name = "WITH_DRAW_REASON", length = 500)
 	@JSONField(name = "WITH_DRAW_REASON")
 	private String WITH_DRAW_REASON;
